The open-screen handler always answers with the fixed phrase 好的 after switching the screen on. Integrators cannot change that confirmation, for example to say that the screen is now on, and they cannot turn it off when the screen is opened in a setting where a spoken reply is unwanted. The handler should let whoever builds it choose the reply, or choose no reply at all, and allow this to change later at runtime. Existing code that builds the handler without arguments must keep today's behaviour: the screen state is still written and 好的 is still spoken.

Today `OnMessageHandler` logs the incoming message and tries to pull `intentName` and `mode` out of it. Then, outside every check, it writes `SCREEN_STATE` = 1 through `RemoteControlAIDL` and calls `ddsControl.speak("好的")`. The spoken text is a literal in the method body. Nothing that builds or holds the handler can influence it. The header comment says so plainly: the handler answers 好的 for any message, including an empty or unparsable one.

That is the gap I want to close. The confirmation is the only user-facing output of this handler, and it is the part most likely to differ between installations. Some products want a more descriptive answer. Others trigger screen-on in contexts where talking back would be intrusive. At the moment the only way to get either is to fork the class.

I want the reply to become a property of the handler instance. I will add a public constant `DEFAULT_REPLY` holding "好的" and a `replyText` field. The no-argument constructor delegates to a new `HandlerOpenScreen(String replyText)`. The initialisation that used to live in the no-argument constructor, fetching `RemoteControlAIDL.getInstance(...)` and `DDSControl.getDDSControl()`, moves into the new constructor, and the reply is stored alongside it. The handler is registered as a long-lived object in the factory manager, so I will also add a setter and a getter. That way the reply can be changed after registration without rebuilding the handler. The field is `volatile` because the setter may be called from a different thread than the one delivering DDS messages.

I considered deriving the reply from the parsed `intentName` or `mode` instead, since those values are currently extracted and then ignored. I don't know which values those fields take for this skill. Branching on guessed strings would be fragile and could silently change behaviour for real messages. An explicit, caller-chosen reply rests only on things this class already does, so I leave the parsing untouched.

The silent case needs a definition. I will treat a null or empty `replyText` as "do not speak" and check it with `TextUtils.isEmpty`, the same helper the method already uses for `result`. The state write stays unconditional and stays before the speech. The existing comment about that ordering remains true, but I will reword it to say the reply is spoken only when one is set. The header comment currently claims the handler always answers 好的, which would become false, so I will rewrite it to describe the default, the configurable reply, and the silent option. It also needs to keep saying that the outcome does not depend on the message.

Compatibility is straightforward. The factory manager calls `new HandlerOpenScreen()`, which still compiles. It now routes through `this(DEFAULT_REPLY)` and ends up with exactly the same state as before: the same remote-control instance, the same `ddsControl`, and a reply of "好的". `getSupperFlag` is unchanged, so dispatch on "DUI.System.Display.OpenScreen" still reaches the handler.

Two examples. With a handler built by the no-argument constructor and the message `{"intentName":"打开屏幕"}`, the current code writes `SCREEN_STATE` 1 and speaks "好的". The new code does the same, because `replyText` is "好的". With a handler built as `new HandlerOpenScreen("")` and the message `not json`, the current code has no way to express this configuration. The new code logs the JSON exception, still writes `SCREEN_STATE` 1, and then skips `speak` because the reply is empty. After `setReplyText("屏幕已打开")`, the next message of any content writes the state and speaks "屏幕已打开".

A test should pin down four things. The default constructor speaks exactly `DEFAULT_REPLY`. A custom reply is passed verbatim to `speak`. Null and empty replies lead to no `speak` call while `setInt("SCREEN_STATE", 1)` is still made. A setter change takes effect on the next message. A parse failure should behave like any other message in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the open-screen skill by writing 1 to the SCREEN_STATE key through the remote control
- * and answering 好的. The message is logged and parsed for intentName and mode. The result is the
- * same for any message, including an empty one or one that cannot be parsed, because the two
- * closing calls sit outside every check.
+ * and answering with a reply, 好的 by default or the text given to the constructor or setter. A
+ * null or empty reply keeps the handler silent. The message is logged and parsed for intentName
+ * and mode. The result is the same for any message, including an empty one or one that cannot be
+ * parsed, because the closing calls sit outside every check of the message.
  */
 package com.cyratra.yz_duivoice.voiceParse.semanticParse.command.handler;
 
@@ -24,17 +25,42 @@
  */
 public class HandlerOpenScreen implements IHandlerFactory<String, String> {
     private static final String TAG = HandlerOpenScreen.class.getName();
+    /**
+     * 默认应答语
+     */
+    public static final String DEFAULT_REPLY = "好的";
     private IRemoteControl remoteControl;
     private DDSControl ddsControl;
     private AudioManager audioManager;
+    //打开屏幕后的应答语，为空时不播报
+    private volatile String replyText;
 
 
     public HandlerOpenScreen() {
+        this(DEFAULT_REPLY);
+    }
+
+    /**
+     * @param replyText 打开屏幕后播报的应答语，为空时不播报
+     */
+    public HandlerOpenScreen(String replyText) {
         // The remote-control instance is obtained from the application context when the handler is
         // built.
         remoteControl = RemoteControlAIDL.getInstance(YZ_DUIVoiceApplication.getApplication());
         //语音控制
         ddsControl = DDSControl.getDDSControl();
+        this.replyText = replyText;
+    }
+
+    /**
+     * 设置应答语，为空时不播报
+     */
+    public void setReplyText(String replyText) {
+        this.replyText = replyText;
+    }
+
+    public String getReplyText() {
+        return replyText;
     }
 
     @Override
@@ -65,7 +91,10 @@
         // This runs after the try block whether parsing succeeded or not, so a JSON error still
         // sets the screen state to 1.
         RemoteControlAIDL.getInstance(YZ_DUIVoiceApplication.getApplication()).setInt("SCREEN_STATE", 1);
-        // The reply is spoken only after the state has been written.
-        ddsControl.speak("好的");
+        // The reply is spoken only after the state has been written, and only when one is set.
+        String reply = replyText;
+        if (!TextUtils.isEmpty(reply)) {
+            ddsControl.speak(reply);
+        }
     }
 }
